A user who fills in the extra fields of a report and then looks at another incident type loses everything entered, even if they return to the first type. The same loss happens when a draft has travelled between components and its unchanged type is assigned again. Each type's entries should be kept and come back when that type is chosen again, also after the type was cleared in between or the draft was parceled. The draft's additional fields must still hold only the current type's entries, and entries made before any type was chosen are still dropped.

Additional fields belong to an incident type, but the draft has only one map for them. The observer on `incidentType` calls `additionalFields.clear()` whenever the new type's `typeId` differs from the old one. That keeps one type's entries out of another type's report, which is right, but it also destroys them. Comparing two incident types is a normal thing to do while writing a report, and today it costs the user all the extra details already entered.

There is a second loss in the same condition. The observer compares `newValue?.typeId` with `oldValue?.typeId`, and `oldValue` is the previous value of the delegated property, which starts as null on every new instance. `createFromParcel` builds the draft through the constructor, which receives `parcelableIncidentType` but never assigns `incidentType`. So a rebuilt draft knows its type only through the flat fields and `parcelableIncidentType`, and assigning that same type again looks like a change from no type to some type.

A concrete case for the first loss: the type with id "pothole" is selected and "size" is set to "Large". Assigning the type "graffiti" leaves `additionalFields` empty under the present lines, and assigning "pothole" again leaves it empty too. With the new lines, the move to "graffiti" stores {size=Large} under "pothole" and empties `additionalFields`. The move back puts {size=Large} into `additionalFields` and takes it out of the store.

A concrete case for the second loss: a draft comes out of a parcel with `incidentTypeId` "pothole" and {size=Large}, and the screen assigns the "pothole" type again. Today the comparison is "pothole" against null, so the map is cleared. With the new lines the comparison is "pothole" against the restored `incidentTypeId`, which is also "pothole", so nothing is touched and "Large" stays.

The comparison therefore has to use `incidentTypeId` as it was before this assignment. The observer overwrites that field a few lines further down, so I read it into a local at the very top, before any flat field is set. `oldValue` then has no use left, and its lambda parameter becomes an underscore. The flat id is also available both in a live draft and in a rebuilt one, so it is the right key for the store as well.

For the store I want a map from type id to that type's entries, next to the existing `additionalFields`. The alternative is to make `additionalFields` itself nested, or to let it hold every type's entries with a prefix on each name. Either one changes what other code reads from the draft, and whatever maps or submits the draft probably iterates over that map. Keeping `additionalFields` flat and limited to the current type means those readers need no change, and entries of an abandoned type cannot slip into a report.

`additionalFields` is also a `val` whose instance other code may hold on to, so I keep emptying and refilling the same map instead of replacing it. When a type is left, its entries go into the store as a copy made with `toMap()`. Storing the live map itself would be wrong, because the `clear()` that follows would empty the stored entries too.

The swap has a few edge cases. If a type is left with no entries, nothing should be stored, and any older stored entries for that id should go, since the empty map is the latest state. Returning to a type removes its stored entries, so at any time a type's entries live either in `additionalFields` or in the store, not in both. A type that was never used before has nothing stored and starts with an empty map, as it does now.

Null needs care on both sides. Setting `incidentType` to null after a type stores that type's entries and empties the map, so choosing the type again brings them back. Entries made while `incidentTypeId` is null have no type to be stored under. They are dropped when a type is chosen, which is what happens today. Assigning null while the id is already null leaves the map alone, also as today.

Using the flat id has one more visible effect. On a rebuilt draft, assigning null today compares null with null and leaves `additionalFields` full although the id is being cleared. With the new lines, the restored id differs from null, so the entries move into the store and the map is emptied. That agrees with what a live draft does, and no entry is lost by it.

The store also has to travel with the draft, otherwise the entries survive a switch on one screen but disappear once the draft is passed on. I make it a constructor parameter with an empty default, placed last because the creator passes its arguments by position. Existing calls that build a `ReportDraft`, including the Java tests that use `new ReportDraft()`, keep working because every parameter, the new one included, has a default. It is private, since no caller needs to see entries of types that are not selected.

In the parcel I write the store directly after `additionalFields`, as a count followed by a type id and its entries for each type. Now the same count-and-pairs layout is needed twice on each side, so I move it into two private `Parcel` extensions in the companion object, one for writing and one for reading. The bytes of `additionalFields` themselves do not change. The parcel as a whole gets longer, but the writer and the reader live in the same class and change together, and parcels are not meant for lasting storage.

A draft saved through the report manager probably goes through a mapper that knows nothing about the store. I leave that as it is: a saved draft carries the entries of its chosen type, and those of other types last only as long as the draft object and its parcels. Saving them permanently would touch the stored data, and this need does not justify that. It still has to be checked that the form re-reads `additionalFields` after a type change, so that restored entries show up on screen.

Tests should pin down the round trip between two types, including that the second type sees none of the first type's entries. They should also cover passing through null, leaving a type with an empty map, and dropping entries made without a type. A parcel test should switch from one type to another, write and rebuild the draft, and then choose the first type again, expecting its entries back. A last one should assign the same type to a rebuilt draft and expect `additionalFields` to be unchanged.

@@ -53,11 +53,18 @@
 
     var parcelableIncidentType: IncidentType? = null,
 
-    private var locationUpdated: Boolean = location != null
+    private var locationUpdated: Boolean = location != null,
+
+    // Entries of incident types that are not selected at the moment, keyed by type id. The
+    // entries of the selected type are only in additionalFields.
+    private val keptAdditionalFields: MutableMap<String, Map<String, String>> = mutableMapOf()
 ) : PhotosHolder(maxNumberOfImages, photos) {
 
-    // Copies the incident type's details into the draft; a different type resets the additional fields
-    var incidentType: IncidentType? by Delegates.observable(null as IncidentType?) { _, oldValue, newValue ->
+    // Copies the incident type's details into the draft; a different type swaps the additional fields
+    var incidentType: IncidentType? by Delegates.observable(null as IncidentType?) { _, _, newValue ->
+        // Read before it is overwritten below. Unlike the old property value, the flat id is also
+        // known in a draft that was rebuilt from a parcel.
+        val previousTypeId = incidentTypeId
         parcelableIncidentType = newValue
         // A null type clears each of these fields; the flags fall back to false and
         // maxNumberOfImages falls back to 0.
@@ -71,10 +78,36 @@
         authorityId = newValue?.authorityId
         maxNumberOfImages = newValue?.maxNumberOfImages ?: 0
         byLocalEmail = newValue?.byLocalEmail ?: false
-        // Switching between types with different typeIds, or setting null after a type, empties
-        // the map. Reassigning a type with the same typeId keeps the entries already entered.
-        if (newValue?.typeId != oldValue?.typeId) {
-            additionalFields.clear()
+        // Switching between types with different typeIds, or setting null after a type, puts the
+        // entries aside. Reassigning a type with the same typeId leaves them untouched.
+        val nextTypeId = newValue?.typeId
+        if (nextTypeId != previousTypeId) {
+            swapAdditionalFields(previousTypeId, nextTypeId)
+        }
+    }
+
+    /**
+     * Keeps the current entries for the type that is left and brings back the ones entered earlier
+     * for the type that is chosen. The additionalFields instance stays the same, only its content
+     * changes.
+     */
+    private fun swapAdditionalFields(previousTypeId: String?, nextTypeId: String?) {
+        // Entries made without a type cannot be assigned to one, so they are dropped.
+        if (previousTypeId != null) {
+            if (additionalFields.isEmpty()) {
+                keptAdditionalFields.remove(previousTypeId)
+            } else {
+                // A copy is needed because additionalFields is cleared right after.
+                keptAdditionalFields[previousTypeId] = additionalFields.toMap()
+            }
+        }
+
+        additionalFields.clear()
+
+        if (nextTypeId != null) {
+            keptAdditionalFields.remove(nextTypeId)?.let {
+                additionalFields.putAll(it)
+            }
         }
     }
 
@@ -139,11 +172,12 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
         out.writeString(notes)
-        // The count comes first so the reader knows how many key/value string pairs to read.
-        out.writeInt(additionalFields.size)
-        additionalFields.forEach {
+        out.writeFields(additionalFields)
+        // The number of kept types comes first, then each type id followed by its entries.
+        out.writeInt(keptAdditionalFields.size)
+        keptAdditionalFields.forEach {
             out.writeString(it.key)
-            out.writeString(it.value)
+            out.writeFields(it.value)
         }
         // Dates are written as Serializable objects and cast back to Date when read.
         out.writeSerializable(modificationDate)
@@ -200,11 +234,14 @@
             // notes is written from a non-null String, so the value read back is expected to be
             // non-null.
             val notes: String = source.readString()!!
-            val additionalFieldsSize = source.readInt()
-            val additionalFields = mutableMapOf<String, String>()
-            for (i in 0 until additionalFieldsSize) {
-                // The key is read before the value, matching the order in which they are written.
-                additionalFields[source.readString()!!] = source.readString()!!
+            val additionalFields = source.readFields()
+            val keptAdditionalFieldsSize = source.readInt()
+            val keptAdditionalFields = mutableMapOf<String, Map<String, String>>()
+            for (i in 0 until keptAdditionalFieldsSize) {
+                // The type id is read before its entries, matching the order in which they are
+                // written.
+                val typeId = source.readString()!!
+                keptAdditionalFields[typeId] = source.readFields()
             }
             val modificationDate: Date = source.readSerializable() as Date
             val reportDate: Date = source.readSerializable() as Date
@@ -240,7 +277,7 @@
                 modificationDate, reportDate, authorityId, authorityIsSubscribed,
                 authorityIsBasic, byLocalEmail, location, manualAddress, status, photos,
                 includeUserDetails, isCallOnly, maxNumberOfImages,
-                parcelableIncidentType, locationUpdated
+                parcelableIncidentType, locationUpdated, keptAdditionalFields
             )
         }
 
@@ -254,6 +291,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReportDraft> = Creator()
+
+        // The count comes first so the reader knows how many key/value string pairs to read.
+        private fun Parcel.writeFields(fields: Map<String, String>) {
+            writeInt(fields.size)
+            fields.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // Counterpart of writeFields; the key is read before the value.
+        private fun Parcel.readFields(): MutableMap<String, String> {
+            val size = readInt()
+            val fields = mutableMapOf<String, String>()
+            for (i in 0 until size) {
+                val name = readString()!!
+                fields[name] = readString()!!
+            }
+            return fields
+        }
     }
 
 }
